Installed H5 packages are only served from disk when the request address matches a packaged file name character for character. A page opened with parameters, a script with a version suffix, a file whose name is percent-escaped, or a folder address ending in a slash all miss the installed copy. Such requests should get the packaged file, with a folder address giving its index.html. Addresses that already match must resolve as now. A package path that merely appears inside a query or fragment must gain no new matches, and a folder without the trailing slash should load normally.

interceptRequest takes everything in the url from position onwards and appends it to sDestPath. The result is used directly as a file name. The comment above the method says as much: the tail includes any query. That works for "course/main.js" and for little else, because a url tail and a file path are only the same thing in the simplest case.

The most ordinary miss is an entry page with parameters. Take a url whose tail is "course/index.html?id=7". Under the present lines destFile becomes sDestPath + "/course/index.html?id=7". The canonical path is still below the root, so that check passes, but the existence check finds no such file and the method returns null. The web view then loads the page normally, although the package holding course/index.html may be installed and ready. A script requested as "course/main.js?v=3" goes the same way.

Percent escapes fail for a related reason. A packaged picture called "a b.png" is requested as "course/a%20b.png", and the present code looks for a file with the literal characters %20 in its name. Names outside ASCII have the same trouble, since a web view normally sends them escaped. The file is there, but under the decoded name.

Folder addresses are worse than a miss. The tail "course/" names a folder that exists, and the check is about existence, so the folder probably passes it. The code then goes on to open a stream on a folder, which can at best give something that fails when it is read. A web server would normally answer such an address with the folder's index page, and that is what a package author would expect here too.

All of these have one cause: nothing translates the url into a file name before the lookup. I want that translation in one place, so I give it a method of its own, findLocalFile, which takes the url and position and returns the path to open or null. interceptRequest keeps its job of opening the file and building the response. The containment check and the file test move together into a small toLocalFile helper, so that every name tried goes through the same check.

The first lookup is still the exact tail. I could cut the query off straight away, and it would be shorter, but a package may hold a file whose real name contains a question mark, a hash or a percent sign, and such a file can be served today. Trying the literal name first keeps that result. Only when it finds nothing does the looser reading start, so an address that resolves to a file now resolves to the same file afterwards.

The looser reading takes the url only up to its first "?" or "#". For "course/index.html?id=7" the exact lookup fails as before, the path is then "course/index.html", and the method returns sDestPath + "/course/index.html". The url that the web view holds is not altered, so scripts in the page should still read id=7 from their own location. The package only supplies the bytes.

There is a trap in where the match starts. The position passed in probably comes from a plain search for the package path anywhere in the url, so it can fall inside a query. Consider "https://example.com/jump?to=/course/index.html?id=7" with a match at "course". Today the tail is "course/index.html?id=7", no file has that name, and the jump request loads normally. If I simply cut the tail at its own question mark, the jump request would suddenly be answered with the course page. So the end of the path has to be measured on the whole url, and when position is at or past that end, findLocalFile stops after the exact lookup.

For a path that ends with a slash I append index.html, so "course/" and "course/?id=7" both lead to course/index.html. I deliberately do not do this for "course" without the slash. A page served under that address would resolve its relative links against the parent folder, and its scripts and styles would be looked up in the wrong place. A server usually handles that with a redirect, which this method has no means to send from here. Returning null lets the normal load deal with it, and that is also better than trying to stream the folder.

Escapes are decoded last, and only if the path contains a percent sign and the undecoded name found nothing. I use Uri.decode rather than URLDecoder because the latter turns a plus sign into a space, which is right for form data and wrong for a path: "course/a+b.png" has to stay as it is. Decoding can produce dots and slashes that were not there before, which is why the decoded name must go through toLocalFile as well, where the canonical path is compared with the root again.

The test for the file itself becomes isFile on the target instead of mere existence. That is what makes "course/" fall through the exact lookup and reach the index rule, and it is also what returns null for the bare "course". For a regular file the two tests agree. getCanonicalPath can throw, so both helpers declare IOException, and interceptRequest already catches Exception around this work and logs it with the url, so an odd name still ends in null.

The MIME type has to follow the file that is found rather than the url. With the present line the guess is made from the path, which for "course/" contains no file name at all. Passing destFile means the guess is made from the .html or .js name that is actually opened. It can still be null for an extension the platform does not know, and the response is built the same way in that case, so the remark beside that line stays true.

One consequence deserves an open decision. A query such as "?v=3" is sometimes used to force a fresh copy, and after this the installed file answers whatever the number says. I think that is right for this class, because the package list carries its own version, and that should be what decides which files are current. Making it an option would leave the ordinary case broken until every host found the switch. The login and web view code calls the same methods with the same arguments and needs no change.

Tests should put a small package under the root and pin the results per address. "course/main.js" and "course/main.js?v=3" give the same file, "course/?id=7" gives index.html with an HTML type, and "course/a%20b.png" finds "a b.png". The bare "course" gives null, as does the jump url with the match inside its query. A file literally named with a percent escape must still win over its decoded twin, and an escaped path that climbs out of the root must give null.

@@ -10,6 +10,7 @@
 package com.iflytek.elpmobile.pocketplayer.manager;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -37,6 +38,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
 import java.nio.file.Files;
@@ -51,6 +53,11 @@
     private static final String TAG = "WebResourceManager";
 
     private static final String APP_H5_RESOURSE = "APP_H5_RESOURSE";
+
+    /**
+     * File served for a url that names a folder, that is, one whose path ends with a slash.
+     */
+    private static final String INDEX_FILE_NAME = "index.html";
 
     /**
      * Root under the app's internal files directory; every unzipped package and every served file
@@ -133,32 +140,78 @@
         });
     }
 
+    /**
+     * Finds the packaged file that answers the url tail beginning at position, or null when there
+     * is none. The exact tail is tried first, so a file whose real name contains "?", "#" or "%"
+     * is still found. After that the query and fragment are ignored, a path ending with a slash
+     * stands for the index page of that folder, and percent escapes are decoded.
+     */
+    private static String findLocalFile(String url, int position) throws IOException {
+        final String exactFile = toLocalFile(url.substring(position));
+        if (exactFile != null) {
+            return exactFile;
+        }
+        // The path ends at the first "?" or "#" of the whole url, not of the tail.
+        int pathEnd = url.length();
+        final int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            pathEnd = queryStart;
+        }
+        final int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < pathEnd) {
+            pathEnd = fragmentStart;
+        }
+        // A tail that begins inside the query or fragment only mentions a package; the request
+        // itself is for something else.
+        if (position >= pathEnd) {
+            return null;
+        }
+        String path = url.substring(position, pathEnd);
+        if (path.endsWith("/")) {
+            path = path + INDEX_FILE_NAME;
+        }
+        final String plainFile = toLocalFile(path);
+        if (plainFile != null || path.indexOf('%') < 0) {
+            return plainFile;
+        }
+        // Uri.decode leaves "+" alone, which is an ordinary character in a path.
+        return toLocalFile(Uri.decode(path));
+    }
+
+    /**
+     * Returns the location of path below sDestPath, or null if it leaves the root or is not a
+     * regular file. A folder gives null because it has no content to stream.
+     */
+    private static String toLocalFile(String path) throws IOException {
+        final String destFile = sDestPath + "/" + path;
+        // Comparing canonical paths rejects tails such as "course/../../x" that resolve outside
+        // the root; the separator suffix also rejects a sibling folder whose name merely starts
+        // with WebResource.
+        final String basePath = new File(sDestPath).getCanonicalPath();
+        final String targetPath = new File(destFile).getCanonicalPath();
+        if (!targetPath.startsWith(basePath + File.separator)) {
+            return null;
+        }
+        return new File(destFile).isFile() ? destFile : null;
+    }
+
     public static WebResourceManager getInstance() {
         return InstanceHolder.instance;
     }
 
     /**
-     * Maps the url tail that begins at position, including any query, onto a file below sDestPath.
-     * With the tail "course/main.js", destFile is sDestPath + "/course/main.js". It returns null
-     * for a negative position, a path leaving the root, a missing file or any error, and the web
-     * view then loads the request normally.
+     * Maps the url tail that begins at position onto a file below sDestPath, by the rules of
+     * findLocalFile. With the tail "course/main.js?v=3", destFile is normally sDestPath +
+     * "/course/main.js". It returns null for a negative position, a path leaving the root, a
+     * missing file or any error, and the web view then loads the request normally.
      */
     private WebResourceResponse interceptRequest(String url, int position) {
         if (position < 0) {
             return null;
         }
         try {
-            final String path = url.substring(position);
-            final String destFile = sDestPath + "/" + path;
-            // Comparing canonical paths rejects tails such as "course/../../x" that resolve
-            // outside the root; the separator suffix also rejects a sibling folder whose name
-            // merely starts with WebResource.
-            final String basePath = new File(sDestPath).getCanonicalPath();
-            final String targetPath = new File(destFile).getCanonicalPath();
-            if (!targetPath.startsWith(basePath + File.separator)) {
-                return null;
-            }
-            if (!FileUtils.isFileExists(destFile)) {
+            final String destFile = findLocalFile(url, position);
+            if (destFile == null) {
                 return null;
             }
             InputStream input;
@@ -171,7 +224,7 @@
             // The wildcard header lets scripts from any origin read the response.
             header.put("Access-Control-Allow-Origin", "*");
             // This may be null for an unknown extension; the response is still built with it.
-            String mimeType = URLConnection.guessContentTypeFromName(path);
+            String mimeType = URLConnection.guessContentTypeFromName(destFile);
             return new WebResourceResponse(mimeType, "UTF-8", 200, "ok", header, input);
         } catch (Exception e) {
             writeLog(url, e);
